The name field in the property sheet saves an edit only when it loses focus. Pressing Enter does nothing, so a user who types a new node name and presses Enter sees no change in the diagram or the duplicate check until they click somewhere else. There is also no way to back out of a half-typed name. The old name has to be retyped by hand.

Enter should save the name the same way leaving the field does, with the same trimming, blank-name and duplicate-name checks. Escape should discard the typing and show the element's current name again.

Today the composite registers itself as a focus listener on the name text and nothing else. All of the validation and the write-back live in focusLost. It trims the text and rejects a blank name when isNameMandatory is true. It looks up the trimmed name in the editor's container and rejects it if another node already has it. It puts the trimmed text back into the field and finally calls setName with getNameText. So the only way to commit a name is to move focus away, and the only way to undo typing is to erase it manually. Both feel wrong in a single-line field in a property sheet, where Enter is the usual way to confirm and Escape the usual way to cancel.

The fix belongs in this composite because it owns the field and the rules for accepting a name. The section only creates the composite and hands it the selected element through setNamedElement, and that call does not change.

I lift the whole body of focusLost into one private method that commits the current text. focusLost then calls that method when the event comes from nameText. The Enter handler calls the same method, so the trimming, the blank check, the duplicate check, the restore of the old name on error and the final setName stay in one place and cannot drift apart. The null check on namedElement moves into that method as well, so both paths return early when no element is selected. Inside the method the checks and messages are the same lines as before, including "The name cannot be blank." and "There is already a node named " followed by the text, and the same early returns.

For the keys, the code suggests two routes. One is the text widget's default-selection event, which SWT raises on Enter in a single-line text. The other is a plain key listener. Default selection covers Enter but not Escape, and Escape in a text probably reaches a key listener as a key press once no dialog traversal takes it, since a view has no cancel button. A KeyListener covers both keys in one place. It also matches how the class already works: the composite itself is the listener, added in hookListeners and removed in unhookListeners. So the class now implements KeyListener as well as FocusListener. That is only an addition to its type, and the constructor and setNamedElement keep their signatures. keyReleased stays empty, like focusGained. keyPressed reacts to SWT.CR and SWT.KEYPAD_CR by committing. It reacts to SWT.ESC by putting the element's name back into the field and selecting it. In both cases it sets doit to false so the key does nothing further.

Registration follows the existing pattern. hookListeners adds both listeners and unhookListeners removes both. setNamedElement still unhooks first, clears, and hooks again only for a non-null element. So a refresh cannot register the key listener twice, and a field with no element behind it reacts to neither focus nor keys. The comment there now says listeners in the plural. A read-only field, one disabled for a WorkflowTemplate or for the definition or wrapped node in a NodeDefinitionEditor, gets no key events because it is disabled. Its state is unaffected.

The subtle case is the error dialog. When focusLost opens MessageDialog, the field has already lost focus, so nothing else fires. When Enter triggers the same check, the field still has focus, and opening the dialog takes focus away from it. That produces a focusLost while the commit from the key press is still running, before the old name has been put back. The nested call would see the same blank or duplicate text and open a second dialog on top of the first. To stop that I keep a boolean that is true while a commit runs, set just before a try block and cleared in finally so an exception from setName cannot leave it stuck. focusLost ignores the event while it is set. The outer commit then restores the text and returns as before. Some platforms probably deliver that focus change only after the dialog closes. By then the field already holds the restored name, and the later focusLost commits a name equal to the current one, which changes nothing.

The same holds after a successful Enter. When the user later tabs away, focusLost commits again. The duplicate lookup finds the element itself, which is explicitly allowed, and setName is called with the value it already has. That is exactly what happens today when a user clicks into the field and leaves without typing, so I do not add a separate "unchanged" check. That would change what a focus-out does, which is not part of this task.

Escape only touches the field, never the element. It uses the same null-to-empty mapping as the blank-name restore, then selects all the text, so the user can start typing a replacement straight away. It deliberately does not run the checks or call setName. Because keyPressed bails out when namedElement is null, the restore never dereferences a missing element.

Take an example. A node is named "Approve" and the user types "  Review " and presses Enter. Today nothing happens, and the node stays "Approve" until focus leaves. With the change, the text is trimmed to "Review", it is not blank, no other node in the container has that name, and the field shows "Review". setName receives "Review" at once. Pressing Escape after typing "Revi" today leaves "Revi" in the field, and it will be saved on focus loss. With the change, the field shows "Approve" again, selected, and a later focus loss just commits "Approve" unchanged.

A second example is a mandatory name cleared to spaces followed by Enter. The commit trims to an empty string, shows the blank-name error once, and restores "Approve". The flag suppresses the focusLost that the dialog causes. The element's name is never touched. The duplicate case behaves the same way: if another node is called "Review", Enter shows the duplicate message once and the field goes back to the current name.

Comments that describe focusLost as the place of validation become inaccurate and need mending. The file header now says Enter or focus loss commits and Escape restores. The class Javadoc mentions the keys. The note on namedElement and the comment in getNameText name the shared commit method instead of focusLost. The note on the new flag explains why focusLost is skipped while it is set.

A test should pin down several things. Enter with padded text stores the trimmed name and updates the field. Enter with a blank mandatory name or a duplicate node name opens exactly one error and leaves the element's name unchanged. Escape restores the stored name, including the empty text for a null name, without calling setName. Focus loss still behaves exactly as before. After setNamedElement with null, neither key has any effect. Calling setNamedElement twice with the same element leaves a single key listener, so one Enter causes one commit.

@@ -1,11 +1,13 @@
 /*
  * Shows a "Name" label and text field for a jBPM NamedElement inside a tabbed property section,
- * and writes edits back to the element when the field loses focus. setNamedElement detaches the
- * focus listener and clears the field. Only for a non-null element does it then fill the field and
- * reattach the listener. updateControls makes the field read-only for WorkflowTemplate elements,
- * and inside a NodeDefinitionEditor for the edited definition or the node it wraps. focusLost
- * trims the text and rejects a blank mandatory name, or a node name already used by another node
- * in the editor's container, restoring the old name before anything reaches setName.
+ * and writes edits back to the element when the field loses focus or the user presses Enter.
+ * Escape discards the typed text and shows the element's current name again. setNamedElement
+ * detaches the focus and key listeners and clears the field. Only for a non-null element does it
+ * then fill the field and reattach the listeners. updateControls makes the field read-only for
+ * WorkflowTemplate elements, and inside a NodeDefinitionEditor for the edited definition or the
+ * node it wraps. commitName trims the text and rejects a blank mandatory name, or a node name
+ * already used by another node in the editor's container, restoring the old name before anything
+ * reaches setName.
  */
 package com.sysavio.watchpoint.studio.ui.properties;
 
@@ -16,8 +18,11 @@
 import com.sysavio.watchpoint.studio.ui.model.WorkflowTemplate;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -32,16 +37,22 @@
 import org.jbpm.gd.jpdl.model.NodeElementContainer;
 
 /**
- * Used to display NamedElement in a generic way.
+ * Used to display NamedElement in a generic way. The name is committed when the field loses
+ * focus or when Enter is pressed; Escape restores the element's current name.
  */
-public class WPNamedElementComposite implements FocusListener {
+public class WPNamedElementComposite implements FocusListener, KeyListener {
 	private TabbedPropertySheetWidgetFactory widgetFactory = null;
 	private Composite wrappedComposite = null;
 	private Label nameLabel = null;
 	private Text nameText = null;
 	/**
-	 * Element being edited, or null when the selection holds no named element; focusLost returns
-	 * early in that case.
+	 * True while commitName runs. An error dialog opened from an Enter commit takes the focus
+	 * from the field, and the resulting focusLost must not validate the same text a second time.
+	 */
+	private boolean committing = false;
+	/**
+	 * Element being edited, or null when the selection holds no named element; commitName and
+	 * keyPressed return early in that case.
 	 */
 	private NamedElement namedElement = null;
 	/**
@@ -91,8 +102,8 @@
 	 * @param namedElement The named element.
 	 */
 	public void setNamedElement(NamedElement namedElement) {
-		// refresh calls this method on every update, so removing the listener first keeps it
-		// registered at most once.
+		// refresh calls this method on every update, so removing the listeners first keeps each
+		// of them registered at most once.
 		unhookListeners();
 		// Resets the enabled state and text limit so a read-only element's settings never carry
 		// over to the next element.
@@ -106,10 +117,12 @@
 
 	private void hookListeners() {
 		nameText.addFocusListener(this);
+		nameText.addKeyListener(this);
 	}
 	
 	private void unhookListeners() {
 		nameText.removeFocusListener(this);
+		nameText.removeKeyListener(this);
 	}
 	
 	private void clearControls() {
@@ -149,7 +162,7 @@
 	
 	private String getNameText() {
 		String name = nameText.getText();
-		// An empty field becomes null only for optional names; focusLost has already rejected
+		// An empty field becomes null only for optional names; commitName has already rejected
 		// blank mandatory names.
 		if (name.equals("") && !namedElement.isNameMandatory()) {
 			name = null;
@@ -182,7 +195,45 @@
 
 	public void focusLost(FocusEvent e) {
 		if (e.widget == nameText) {
-			if (namedElement == null) return;
+			// A dialog opened by a commit from the keyboard takes the focus away; that commit
+			// already handles the text, so this focus change is ignored.
+			if (committing) return;
+			commitName();
+		}
+	}
+
+	public void keyPressed(KeyEvent e) {
+		if (e.widget != nameText || namedElement == null) return;
+		if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+			e.doit = false;
+			commitName();
+		}
+		else if (e.keyCode == SWT.ESC) {
+			e.doit = false;
+			restoreName();
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	/**
+	 * Discards the typed text and shows the element's current name, selected so it can be
+	 * replaced right away. The element itself is not changed.
+	 */
+	private void restoreName() {
+		String name = namedElement.getName();
+		nameText.setText(name == null ? "" : name);
+		nameText.selectAll();
+	}
+
+	/**
+	 * Validates the field and writes the name to the element. Shared by focusLost and Enter.
+	 */
+	private void commitName() {
+		if (namedElement == null) return;
+		committing = true;
+		try {
 			// Trimming means "  a  " is stored as "a", and the field is updated to match below.
 			String text = nameText.getText().trim();
 			if (namedElement.isNameMandatory() && "".equals(text)) {
@@ -200,8 +251,8 @@
 				else if (part instanceof NodeDefinitionEditor) {
 					container = ((NodeDefinitionEditor) part).getNodeDefinition();
 				}
-				// A match on the element itself is allowed, so leaving the field with an unchanged
-				// name passes.
+				// A match on the element itself is allowed, so committing an unchanged name
+				// passes.
 				NodeElement nodeElement = container.getNodeElementByName(text);
 				if (nodeElement != null && nodeElement != namedElement) {
 					MessageDialog.openError(Display.getCurrent().getActiveShell(), "Error", "There is already a node named " + text + ".");
@@ -215,6 +266,8 @@
 				nameText.setText(text);
 			}
 			namedElement.setName(getNameText());
+		} finally {
+			committing = false;
 		}
 	}
 }
